The shape of each analytics event is written out again in every helper that sends it. Ten helpers assemble the same VIEW_ITEM event by hand, two assemble a virtual-currency event, and two assemble an event with a q_no parameter. One slip in a parameter key or event name would quietly split a report, and nothing in the code would reveal it. Each of these three kinds of event should have its shape defined in one place. Existing calls must keep compiling, and every event must keep its current name, parameter keys, values and value types.

The helpers I want to rework all follow one pattern: create a Bundle, put one or two parameters in it, and pass it to activity.analytics.logEvent. What distinguishes one helper from its neighbour is usually a single string. logSettings and logLevel, for example, have the same four statements and differ only in "settings" against "level". The part that matters to a reader is therefore surrounded by three statements that matter only if somebody gets them wrong.

Getting them wrong is easy and hard to notice. Ten helpers name FirebaseAnalytics.Event.VIEW_ITEM and FirebaseAnalytics.Param.DESTINATION separately. If a new screen helper is copied from one of them and its destination goes under another key, the code still compiles and the event is still sent. It only goes missing from any report that filters VIEW_ITEM on DESTINATION, which the comment at the top of the file says is how such reports have to work. The agreement between the ten helpers is a convention, and I want the code to enforce it.

The repetition falls into three kinds. logHint and logAnswer both send a question number as a string under "q_no" and differ in the event name. rewardEarned and rewardSpent both send an int under VALUE and a label under VIRTUAL_CURRENCY_NAME, and they differ in the event and the label. The other ten send VIEW_ITEM with VALUE and DESTINATION. I give each kind its own private function: logQuestion, logCurrency and logViewItem. The public helpers then pass in only what is specific to them.

The complication is the type of VALUE. Eight of the VIEW_ITEM helpers store an Int with putInt, while logMusicSettings and logNotificationSettings store a Boolean with putBoolean. The comment above logMusicSettings already points this out. It would be tidier to turn the switch state into 1 or 0 and have one type everywhere, but that would change what is sent for those two destinations, and existing reports may depend on it. This work is about where the shape is defined, so the Boolean stays a Boolean.

To keep both types I write logViewItem as two overloads, one taking an Int and one taking a Boolean. Each creates the Bundle, stores VALUE with the matching put method and hands the Bundle to sendViewItem. That last function adds DESTINATION and logs VIEW_ITEM, so the key and the event name each appear once. The compiler picks the overload from the argument, and Kotlin does not convert between Boolean and Int implicitly, so a caller cannot end up with the wrong type by accident.

I considered a single function with a value of type Any and a when expression inside. It would save a few lines, but it would need a branch for types that no helper sends, and a mistake would show up only at run time. A lambda that fills the Bundle would also work, yet it would put the VALUE key back into every caller, which is the repetition I am trying to remove. Two small overloads are easier to read than either.

A larger step would be to replace the public helpers with one public function that takes a destination. I decide against it. DashboardActivity, GameSettingsDialogFragment and PlayFragment call these helpers by name, for instance AnalyticsUtil.logQod(this, 1) and AnalyticsUtil.logMusicSettings(activity as DashboardActivity, isChecked). The names also keep the destination strings in one file instead of spreading them over the user interface code. So every public name, parameter list and parameter name stays as it is, and the new functions are private.

Take AnalyticsUtil.logQod(this, 1) as an example. Today the helper creates a Bundle, puts 1 under VALUE and "qod" under DESTINATION, and logs VIEW_ITEM. With the new code it calls logViewItem(activity, "qod", open), which resolves to the Int overload. That overload puts 1 under VALUE, and sendViewItem puts "qod" under DESTINATION and logs VIEW_ITEM. The event has the same name and the same two parameters, and it is still logged exactly once.

For the Boolean side, take logMusicSettings with state equal to false. At present it stores false through putBoolean under VALUE and "music" under DESTINATION. Afterwards the call resolves to the Boolean overload, which uses putBoolean again, so VALUE is still the Boolean false and not the number 0. This is the case I would check first, because a careless merge of the two types would break it without any compile error.

The currency pair needs a little care because two strings travel together. logCurrency takes the event and the label as separate String parameters, so swapping them would compile. I keep the order event, then name, then amount, and the calls read naturally: rewardEarned passes EARN_VIRTUAL_CURRENCY with "earn", and rewardSpent passes SPEND_VIRTUAL_CURRENCY with "spent". rewardSpent keeps its parameter name level even though the value ends up as the amount. Its comment already explains that, and renaming the parameter would break any call that uses named arguments.

For questions, the conversion to a string moves into logQuestion. logHint with 7 still sends "hint" with q_no equal to "7", and logAnswer with 7 still sends "answer" with the same string. Since both now go through one function, the promise in the comment on logAnswer, that hints and answers can be matched by question, no longer depends on two separate statements staying alike. The remaining custom events named in the opening comment, "feedback" and "game_progress", are each a kind of their own, so I leave them alone.

The order in which parameters are put into the Bundle stays VALUE first and the string second, although it makes no difference to a keyed container. Each call still gets a new Bundle, created inside the private function, so nothing is shared between two events. The one Bundle that passes between functions goes from a logViewItem overload to sendViewItem and is not kept afterwards. There is therefore no new state, and no new question about threads or lifetime.

The opening comment needs an adjustment. It says that each helper builds a fresh Bundle, which will no longer be literally true of a public helper that delegates. I reword it to speak of each call, and I add that repeated kinds of event take their shape from the private helpers at the start of the companion object. Putting them there means that somebody adding a screen meets the shared shape before the list of helpers that use it. The comments on the public helpers describe what is sent, and those I am touching remain accurate.

A test should pin down what is sent, because that is what must not move. With a DashboardActivity whose analytics property can be observed, it would call each of the fourteen reworked helpers once and compare the event name, the set of keys, and each value together with its type. The type check matters most for "music" and "notification", with both true and false, and for q_no, which has to be a String. The same expectations hold for the present code, so the test can be written first and should pass before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Sends named gameplay, reward and screen-view events to Firebase Analytics through the
- * `analytics` property of a DashboardActivity. Each helper builds a fresh Bundle, fills one or two
- * parameters and logs a single event, so no state is kept between calls. The helpers form three
+ * `analytics` property of a DashboardActivity. Each call builds a fresh Bundle, fills one or two
+ * parameters and logs a single event, so no state is kept between calls. Repeated kinds of event
+ * take their shape from the private helpers at the start of the companion object, so a key or an
+ * event name is changed there and nowhere else. The public helpers form three
  * groups: custom events ("feedback", "hint", "answer", "game_progress"), paired virtual-currency
  * events, and many VIEW_ITEM events that differ only in their DESTINATION string. Reports that
  * group by screen therefore need to filter VIEW_ITEM on DESTINATION instead of on the event name.
@@ -18,6 +20,49 @@
     companion object {
 
         /**
+         * Shape of every event about one question: the number goes into "q_no" as a string.
+         */
+        private fun logQuestion(activity: DashboardActivity, event: String, value: Int) {
+            val bundle = Bundle()
+            bundle.putString("q_no", value.toString())
+            activity.analytics.logEvent(event, bundle)
+        }
+
+        /**
+         * Shape of both virtual-currency events: the amount goes into VALUE and `name` into
+         * VIRTUAL_CURRENCY_NAME.
+         */
+        private fun logCurrency(
+            activity: DashboardActivity, event: String, name: String, amount: Int
+        ) {
+            val bundle = Bundle()
+            bundle.putInt(FirebaseAnalytics.Param.VALUE, amount)
+            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, name)
+            activity.analytics.logEvent(event, bundle)
+        }
+
+        /**
+         * Shape of every VIEW_ITEM event. The two overloads exist because VALUE keeps the type of
+         * its argument: an Int is sent as an int and a Boolean as a boolean.
+         */
+        private fun logViewItem(activity: DashboardActivity, destination: String, value: Int) {
+            val bundle = Bundle()
+            bundle.putInt(FirebaseAnalytics.Param.VALUE, value)
+            sendViewItem(activity, destination, bundle)
+        }
+
+        private fun logViewItem(activity: DashboardActivity, destination: String, value: Boolean) {
+            val bundle = Bundle()
+            bundle.putBoolean(FirebaseAnalytics.Param.VALUE, value)
+            sendViewItem(activity, destination, bundle)
+        }
+
+        private fun sendViewItem(activity: DashboardActivity, destination: String, bundle: Bundle) {
+            bundle.putString(FirebaseAnalytics.Param.DESTINATION, destination)
+            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        }
+
+        /**
          * Always sends the fixed value 1, so each call counts as one feedback occurrence.
          */
         fun logExitFeedback(activity: DashboardActivity) {
@@ -31,9 +76,7 @@
          * event "hint" with q_no = "7".
          */
         fun logHint(activity: DashboardActivity, value: Int) {
-            val bundle = Bundle()
-            bundle.putString("q_no", value.toString())
-            activity.analytics.logEvent("hint", bundle)
+            logQuestion(activity, "hint", value)
         }
 
         /**
@@ -41,9 +84,7 @@
          * question.
          */
         fun logAnswer(activity: DashboardActivity, value: Int) {
-            val bundle = Bundle()
-            bundle.putString("q_no", value.toString())
-            activity.analytics.logEvent("answer", bundle)
+            logQuestion(activity, "answer", value)
         }
 
         /**
@@ -60,10 +101,7 @@
          * in VALUE.
          */
         fun rewardEarned(activity: DashboardActivity, value: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, value)
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "earn")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle)
+            logCurrency(activity, FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, "earn", value)
         }
 
         /**
@@ -71,11 +109,7 @@
          * argument is what lands in VALUE.
          */
         fun rewardSpent(activity: DashboardActivity, level: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, level)
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "spent")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle)
-
+            logCurrency(activity, FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, "spent", level)
         }
 
         /**
@@ -83,17 +117,11 @@
          * "LevelAd") tells the two ad placements apart.
          */
         fun logMainScreenAd(activity: DashboardActivity, level: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, level)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "MainAd")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "MainAd", level)
         }
 
         fun logPlayAd(activity: DashboardActivity, level: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, level)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "LevelAd")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "LevelAd", level)
         }
 
         /**
@@ -101,17 +129,11 @@
          * this parameter's type varies with the destination.
          */
         fun logMusicSettings(activity: DashboardActivity, state: Boolean) {
-            val bundle = Bundle()
-            bundle.putBoolean(FirebaseAnalytics.Param.VALUE, state)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "music")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "music", state)
         }
 
         fun logNotificationSettings(activity: DashboardActivity, state: Boolean) {
-            val bundle = Bundle()
-            bundle.putBoolean(FirebaseAnalytics.Param.VALUE, state)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "notification")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "notification", state)
         }
 
         /**
@@ -120,45 +142,27 @@
          * with VALUE 1 and DESTINATION "help".
          */
         fun logHelp(activity: DashboardActivity, open: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "help")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "help", open)
         }
 
         fun logSettings(activity: DashboardActivity, open: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "settings")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "settings", open)
         }
 
         fun logLevel(activity: DashboardActivity, open: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "level")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "level", open)
         }
 
         fun logPlay(activity: DashboardActivity, open: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "play")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "play", open)
         }
 
         fun logQod(activity: DashboardActivity, open: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "qod")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "qod", open)
         }
 
         fun logReset(activity: DashboardActivity, open: Int) {
-            val bundle = Bundle()
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, open)
-            bundle.putString(FirebaseAnalytics.Param.DESTINATION, "reset")
-            activity.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            logViewItem(activity, "reset", open)
         }
     }
 }
